The wallet screen tests share one stand-in store, and two of them break when it holds state they didn't create. The withdrawal test takes 1250 from user 1203's gold and never gives it back, so every later run starts lower and eventually cannot withdraw. The Alipay test expects exactly one order for 1001 and waits only for the list to be non-empty, so an order left by an earlier run or another test passes the wait and then fails or misleads the count. Each test should check only what it does and leave the balances as it found them.

Both problems come from the same fact. `StandInServer.forTests()` hands every test the same store, and nothing here resets it between tests. The rows it returns are probably live objects. `coinValueKeepsCentsThatBeginWithZero` already relies on that: it `put`s a new gold value into the row it found, and then restores it in a `finally`. That test is careful. The two tests around it are not.

`anchorWithdrawsHisCoinsFromTheCoinsTab` reads 1203's gold and drives a withdrawal of "12.5". It then asserts that the stored gold is `Long.parseLong(gold) - 1250` and stops. Take a gold of 12345. The first run leaves 11095 behind and the second leaves 9845. The assertion stays true each time because it is relative, but the balance keeps shrinking. Once it drops below 1250, the withdrawal cannot go through and the test fails for reasons unrelated to the screen. Anything else that reads 1203's wallet later in the same JVM also sees a balance nobody chose.

The fix follows the sibling test's pattern. I read the gold before the wallet opens. I then run the whole scenario in a `try` and, in a `finally`, put the original value back with `put("gold", Long.parseLong(gold))`, which is the same kind of value the other test writes. In the `finally` I look the row up again with `store.find` instead of holding the row from before. That way the restore still lands if the server replaces the wallet row when it withdraws. Reading gold before `openWallet` instead of after changes nothing the test checks, because signing in and loading user info do not touch the wallet. The comment about reading the value before the screen shows it stays true.

The Alipay test has a different problem. `idleUntil(() -> !store.select("orders", "userId", "1001").isEmpty())` returns at once if 1001 already has an order. The test then grabs the list before the new order may even have arrived. It asserts that the list has size 1 and checks the status of `orders.get(0)`. Suppose one unpaid order is already there. The wait passes immediately, and then either the count is 2 and the test fails, or the count is still 1 and the status check looks at the old order. The old order says nothing about this tap.

The repair is to note which orders 1001 has before the taps. I copy them into a list so a live result cannot change under me. Then I wait until the count is larger than that. The new orders are the ones not in the earlier list, and I require exactly one of them. Its status must be "unpaid", and the stored ticket count must still equal what the tab showed. This is stricter than before, not looser. It still demands that exactly one order results from the tap, and it checks that order instead of whatever happens to be first. With no earlier orders, it behaves as today: earlier is empty, the wait ends at size 1, and that single order is checked.

I thought about matching by identity instead of `equals`. The live-row behaviour suggests `select` returns the same nodes, but I cannot be sure it does not copy them. If it copies, an identity set would count every order as new. `ObjectNode.equals` compares content, so it works either way. Its only blind spot is an earlier order with exactly the same content. Orders probably carry something unique, and if they don't, the single-new-order assertion fails loudly instead of passing wrongly. Deleting earlier orders from the store would also work, but it would destroy state that another test may rely on.

Only `java.util.ArrayList` is a new import; `List` and `Store` are already imported. The file's opening comment should also say that the tests share the store and how they live with it, so the next test added here follows the same rule. The records test reads 1001's records, which neither change touches, and the coin test already restores its own value. Both stay as they are.

@@ -3,7 +3,8 @@
  * against the server's store. User 1203 withdraws coins through CashConfirmActivity and lands on
  * CashResultActivity; user 1001 places an Alipay order that stays unpaid, which leaves the tickets
  * as they were; the records screen opens from the wallet's title. Each screen is built from the
- * intent nextStarted returns, so it runs with the extras its caller put in.
+ * intent nextStarted returns, so it runs with the extras its caller put in. All tests share one
+ * store, so each puts back the balance it changes and looks only at the orders it places itself.
  */
 package com.sohu.focus.live.wallet;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,23 +67,30 @@
 
     @Test
     public void anchorWithdrawsHisCoinsFromTheCoinsTab() throws Exception {
-        WalletActivity wallet = openWallet("1203");
+        Store store = StandInServer.forTests().getStore();
         // The expected value is the raw gold string in the store, read before the screen shows it.
-        String gold = StandInServer.forTests().getStore().find("wallets", "userId", "1203").path("gold").asText();
-        idleUntil(() -> wallet.findViewById(R.id.coins_total_tv) != null
-                && ((TextView) wallet.findViewById(R.id.coins_total_tv)).getText().length() > 0);
-        assertEquals(gold, ((TextView) wallet.findViewById(R.id.coins_total_tv)).getText().toString());
+        String gold = store.find("wallets", "userId", "1203").path("gold").asText();
+        try {
+            WalletActivity wallet = openWallet("1203");
+            idleUntil(() -> wallet.findViewById(R.id.coins_total_tv) != null
+                    && ((TextView) wallet.findViewById(R.id.coins_total_tv)).getText().length() > 0);
+            assertEquals(gold, ((TextView) wallet.findViewById(R.id.coins_total_tv)).getText().toString());
 
-        wallet.findViewById(R.id.coins_to_cash_tv).performClick();
-        Intent confirm = nextStarted();
-        assertEquals(CashConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        CashConfirmActivity cash = Robolectric.buildActivity(CashConfirmActivity.class, confirm).setup().get();
-        idleUntil(() -> ((TextView) cash.findViewById(R.id.cash_current_coins_tv)).getText().length() > 0);
-        ((EditText) cash.findViewById(R.id.cash_amount_et)).setText("12.5");
-        cash.findViewById(R.id.cash_confirm_next_tv).performClick();
-        assertEquals(CashResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Long.parseLong(gold) - 1250,
-                StandInServer.forTests().getStore().find("wallets", "userId", "1203").path("gold").asLong());
+            wallet.findViewById(R.id.coins_to_cash_tv).performClick();
+            Intent confirm = nextStarted();
+            assertEquals(CashConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            CashConfirmActivity cash = Robolectric.buildActivity(CashConfirmActivity.class, confirm).setup().get();
+            idleUntil(() -> ((TextView) cash.findViewById(R.id.cash_current_coins_tv)).getText().length() > 0);
+            ((EditText) cash.findViewById(R.id.cash_amount_et)).setText("12.5");
+            cash.findViewById(R.id.cash_confirm_next_tv).performClick();
+            assertEquals(CashResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(Long.parseLong(gold) - 1250,
+                    store.find("wallets", "userId", "1203").path("gold").asLong());
+        } finally {
+            // Gives 1203 back the coins the withdrawal took, found afresh in case the server
+            // replaced the row, so later tests and later runs start from the same balance.
+            store.find("wallets", "userId", "1203").put("gold", Long.parseLong(gold));
+        }
     }
 
     /** Cents that begin with 0 stay in the coins tab's value and in the most CashConfirmActivity offers. */
@@ -119,19 +128,27 @@
                 && ((TextView) wallet.findViewById(R.id.house_ticket_count)).getText().length() > 0
                 && wallet.findViewById(R.id.choose_amount).getVisibility() == android.view.View.VISIBLE);
         String tickets = ((TextView) wallet.findViewById(R.id.house_ticket_count)).getText().toString();
+        // Orders 1001 already has in the shared store, from another test or an earlier run, are
+        // set aside so that only the order placed here is checked.
+        Store store = StandInServer.forTests().getStore();
+        List<ObjectNode> earlier = new ArrayList<>(store.select("orders", "userId", "1001"));
 
         // Chooses Alipay, ticks the agreement, then charges; the order reaches the store
         // asynchronously.
         wallet.findViewById(R.id.pay_aliPay_layout).performClick();
         wallet.findViewById(R.id.house_ticket_agreement_left).performClick();
         wallet.findViewById(R.id.house_ticket_charge).performClick();
-        Store store = StandInServer.forTests().getStore();
-        idleUntil(() -> !store.select("orders", "userId", "1001").isEmpty());
-        List<ObjectNode> orders = store.select("orders", "userId", "1001");
-        // Exactly one order for 1001 is expected, and the stored ticket count must still match
-        // what the tab showed.
-        assertEquals(1, orders.size());
-        assertEquals("unpaid", orders.get(0).path("status").asText());
+        idleUntil(() -> store.select("orders", "userId", "1001").size() > earlier.size());
+        List<ObjectNode> placed = new ArrayList<>();
+        for (ObjectNode order : store.select("orders", "userId", "1001")) {
+            if (!earlier.contains(order)) {
+                placed.add(order);
+            }
+        }
+        // Exactly one new order for 1001 is expected, and the stored ticket count must still
+        // match what the tab showed.
+        assertEquals(1, placed.size());
+        assertEquals("unpaid", placed.get(0).path("status").asText());
         assertEquals(tickets, store.find("wallets", "userId", "1001").path("ticket").asText());
     }
     @Test
